`bubbleSort` can only sort random values that it makes itself, and it throws the sorted array away, so nobody can use or check its result. The random values are also never small enough to equal an index, so the calls meant for a moved value that matches its old index never run. Let callers pass their own values to `bubbleSort`, choose ascending or descending order, and get back the sorted values. They should also learn how many pairs were swapped with an index match, swapped without one, or left alone. The caller's array must stay untouched, and `bubbleSort()` without arguments must behave as it does today.

Today `bubbleSort` takes nothing and returns nothing. It fills a local array from `randomIntArray`, runs its passes over every adjacent pair, and ends with the sorted array still in that local variable. The sort is real work, but its result cannot be reached. A caller cannot supply input, and a test cannot assert anything about the order, because the input is different each time and the output is gone.

There is a second consequence, which comes from the data. The doc on `randomIntArray` says the array holds 36 values, one for each byte of a UUID's text. That text consists of hyphens, digits and the letters a to f, so the values are 45, 48 to 57, and 97 to 102. The inner index runs over `0 until array.size - 1`, which is 0 to 34. The `when (temp)` therefore compares a value of at least 45 with an index of at most 34, and the `j` branch cannot be taken. Only input from outside can reach it.

So I want the sorting body to work on values handed to it, with the random case as a thin entry point on top. `bubbleSort()` stays as its own function and passes `randomIntArray()` to a new overload that takes an `IntArray`. A single function with a default argument and a new return type would be shorter, but it would change the signature that already compiled code links against. Keeping the parameterless function with no return value avoids that. The callers I know of use other methods of this class, such as `dyerPiccadilly` and `dextrousDescribe`, and those are not involved.

The overload sorts a copy of what it receives. Sorting in place is harmless while the array is private to the function, but once the array belongs to someone else it would quietly reorder their data. One `copyOf` is small next to quadratic work, and it makes the returned array clearly distinct from the input. The random path pays for one extra copy of 36 integers, which does not matter.

Direction is a boolean that defaults to ascending, which is the order the present comparison gives. The comparison moves into a small private helper, `isMisplaced`, which answers `left > right` for ascending and `left < right` for descending. Reversing an ascending result afterwards would also give descending values, but the swap decisions made along the way would still be the ascending ones. Since each decision selects which calls are made, the direction has to be applied at the comparison. Both forms are strict, so equal neighbours are never swapped in either direction.

The return value needs more than the array. Each pair ends in one of three outcomes: a swap whose moved value equals its former index, a swap whose moved value does not, or no swap. These outcomes choose between the groups of calls, so they are what a caller wants to know about a run. I count each one at the top of its own branch and return the counts with the sorted values in a small `SortReport`. The total number of swaps is the sum of the first two, so I derive it there and keep no fourth counter that could drift.

Take the values 3, 1, 2 in ascending order. The present comparison would swap 3 with 1 at index 0 and 3 with 2 at index 1, but there is no way to hand it those values. With the new overload the same decisions happen: the moved value is 3 both times and matches neither index, and the second pass finds both pairs in order. The report holds 1, 2, 3 with no matches, two misses and two settled pairs. The caller's array still reads 3, 1, 2.

The same values in descending order show the branch that random input cannot reach. At index 0, 3 is not less than 1, so the pair stays. At index 1, 1 is less than 2, so they swap, and the moved value 1 equals its former index 1. The second pass settles both pairs. The result is 3, 2, 1 with one match, no misses and three settled pairs.

It is tempting to shrink the inner range or stop after a pass without swaps, since the existing comment admits that the sorted tail is rechecked. I leave that alone. Every visited pair triggers calls on the imported types, so fewer visits would mean fewer of those calls, and `bubbleSort()` has to keep behaving as it does. For 36 values it still visits 35 times 35 pairs, which is 1225.

Empty and single-element arrays need no special handling, because `0 until array.size - 1` is then an empty range and the report carries the copy with zero counts. Large arrays do matter for the counters. The number of visited pairs is the square of the size minus one, which passes the range of `Int` at a little over 46,000 elements, so the counters are `Long`.

The header comment speaks only of random values, and the comment about the passes promises an ascending array, so both have to be reworded. Tests should pin down the two runs of 3, 1, 2 with their counts, the unchanged input array, an input with duplicates, and the empty array. A useful general check is that swaps plus settled pairs equal the square of the size minus one for any array that is not empty.

@@ -1,8 +1,10 @@
 /*
- * Runs a bubble sort over random values and calls methods on several imported types depending on
- * the outcome of each comparison. bubbleSort fills an array from randomIntArray. For each adjacent
- * pair, it either swaps them and picks calls by comparing the moved value with its old index, or
- * makes the no-swap calls. describeMisnomer makes two applyChanges calls on one fresh instance.
+ * Runs a bubble sort over random or supplied values and calls methods on several imported types
+ * depending on the outcome of each comparison. bubbleSort sorts a copy of the array it is given;
+ * without arguments it sorts an array from randomIntArray. For each adjacent pair, it either swaps
+ * them and picks calls by comparing the moved value with its old index, or makes the no-swap calls.
+ * A SortReport carries the sorted values and the count of each outcome. describeMisnomer makes two
+ * applyChanges calls on one fresh instance.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -20,21 +22,37 @@
         misnomer.applyChanges()
     }
 
+    /**
+     * Sorts fresh random values ascending and drops the report. Those values are all 45 or more
+     * and the indices stop at 34, so a moved value never equals its former index here.
+     */
     fun bubbleSort() {
-        val array = randomIntArray()
-        // n - 1 passes over every adjacent pair leave the array ascending. The inner range does
-        // not shrink, so each pass rechecks the already sorted tail.
+        bubbleSort(randomIntArray())
+    }
+
+    /**
+     * Sorts a copy of [values], so the caller's array keeps its order. The result is ascending
+     * unless [descending] is set.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false): SortReport {
+        val array = values.copyOf()
+        var indexMatches = 0L
+        var indexMisses = 0L
+        var settledPairs = 0L
+        // n - 1 passes over every adjacent pair leave the array in the requested order. The inner
+        // range does not shrink, so each pass rechecks the already sorted tail.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                // Only a strictly greater left value triggers a swap, so equal values keep their
+                // Only a strictly misplaced pair triggers a swap, so equal values keep their
                 // relative order.
-                if (array[j] > array[j + 1]) {
+                if (isMisplaced(array[j], array[j + 1], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
                     // the swapped value is compared with its former index
                     when (temp) {
                         j -> {
+                            indexMatches++
                             AnnealRuntyMisnomer().applyChanges()
                             val decisive = InnerOxygenateDepraveDecisive()
                             decisive.updateState()
@@ -43,6 +61,7 @@
                             BlindSmithySwabbing().invokeServices()
                         }
                         else -> {
+                            indexMisses++
                             val decisive = InnerOxygenateDepraveDecisive()
                             decisive.resetState()
                             decisive.updateState()
@@ -55,6 +74,7 @@
                         }
                     }
                 } else {
+                    settledPairs++
                     val swabbing = BlindSmithySwabbing()
                     swabbing.invokeServices()
                     swabbing.invokeServices()
@@ -70,6 +90,28 @@
                 }
             }
         }
+
+        return SortReport(array, indexMatches, indexMisses, settledPairs)
+    }
+
+    private fun isMisplaced(left: Int, right: Int, descending: Boolean): Boolean =
+        if (descending) left < right else left > right
+
+    /**
+     * The sorted values, and how many adjacent pairs ended in each outcome over all passes.
+     *
+     * @property indexMatches swaps whose moved value equalled its former index
+     * @property indexMisses swaps whose moved value differed from its former index
+     * @property settledPairs pairs that were already in order and stayed put
+     */
+    class SortReport(
+        val sorted: IntArray,
+        val indexMatches: Long,
+        val indexMisses: Long,
+        val settledPairs: Long
+    ) {
+        val swaps: Long
+            get() = indexMatches + indexMisses
     }
 
     companion object {
